The configurator can only talk to a service whose RMI registry sits on the same machine at port 1099. The address is fixed inside the lookup code, and the static `host` field goes unused because a local variable hides it. There is no way to run the client against a server on another machine or a registry on another port. The error message also always mentions port 1099.

I want the registry host and port to be settable at startup through the `rmi.registry.host` and `rmi.registry.port` system properties. A running client should also be able to switch to another registry without restarting and without receiving every event twice. The defaults must stay as they are today.

Today initRmi returns early if a stub is cached. Otherwise it declares a local `host` set to "127.0.0.1", assigns the static `port` the constant Registry.REGISTRY_PORT, builds the key "rmi://" + host + ":" + port + "/" + SERVICE_NAME, asks LocateRegistry for a registry at that address and looks the key up. The class also declares `private static String host;` next to `port`, but the local in initRmi hides it. The static field is never written and never read, which suggests someone meant the address to be configurable and never finished the job. The result is that the client works only when the server process runs on the same machine, and the comment above the local says as much.

The fix has to untangle two roles that host and port play at the moment. They say where the registry is reached, and they also form part of the lookup key. The comment in initRmi is explicit that the server must have bound under exactly the text the client builds. With today's defaults that text is "rmi://127.0.0.1:1099/srv". A server on another machine presumably builds the same key from its own loopback address when it binds. If I let the key follow the configured host, a client pointed at another machine would look up "rmi://thatmachine:1099/srv", the lookup would fail with NotBoundException, and the feature would be useless. Changing the key would also change what the server has to bind under, and I don't want to touch that. So the key becomes a constant, BINDING_NAME, built from the loopback address, Registry.REGISTRY_PORT and SERVICE_NAME. Its text stays exactly as it is today. Only the arguments to LocateRegistry.getRegistry follow the configuration.

For the configuration source I use system properties rather than a settings file. The class has no settings machinery of its own, and System.getProperty is in the standard library. A property can be given on the launcher command line without touching any stored data. The names are rmi.registry.host and rmi.registry.port. I expose them as public constants so other code can refer to them, and the task names them because users have to type them. The static `host` and `port` fields are now initialised from small readHost and readPort methods. The static initialiser runs in textual order, and `logger` is declared above these fields, so readPort can log a warning at class-load time.

readHost trims the property and falls back to DEFAULT_HOST, "127.0.0.1", when the property is missing or blank. readPort falls back to Registry.REGISTRY_PORT when the property is missing or blank. It also falls back when the value cannot be parsed or lies outside 1 to 65535, and in those two cases it logs a warning naming the property and the rejected text. I chose falling back over failing because a typo in a launcher script should not stop the configurator from starting. The warning makes the fallback traceable.

With no properties set, nothing changes. host is "127.0.0.1", port is 1099, getRegistry is called with those values, and the lookup key is "rmi://127.0.0.1:1099/srv". That is the same registry call and the same key as before. Now take -Drmi.registry.port=2099. Today that property is ignored and the client still goes to 127.0.0.1:1099. With the new fields, getRegistry is called with 127.0.0.1 and 2099, while the key stays "rmi://127.0.0.1:1099/srv". A value like "20x9" or "70000" gives a warning and then exactly today's behaviour.

The console message "Server error. Make sure your 1099 port is free." becomes wrong once the port can move. I build it in a small connectionErrorMessage helper. For the loopback host it produces "Server error. Make sure your " + port + " port is free.", which for the default port is character for character today's text. For another host, advice about a free local port makes no sense, so it names the registry it tried: "Server error. Could not reach the service through the registry at host:port." Both catch branches in initRmi use the helper, so the NotBoundException and RemoteException paths stay consistent.

Startup configuration alone doesn't cover a user who wants to point a running client somewhere else. So I add an overload reconnect(String, int) beside the existing reconnect(). Here the existing design has a trap. Every RmiConnection is exported in its constructor and registers itself with service.addObserver. reconnect() creates a fresh instance but leaves the old one exported and registered. Once the client switches servers, the old server would keep calling update on the old object and the new server on the new one. Both forward to RmiEventBroadcaster.broadcast, so the UI would get events from two servers. The overload therefore unexports the old instance with UnicastRemoteObject.unexportObject(instance, true) before switching. After that, the old server's callbacks fail on its side instead of reaching the client.

I considered asking the old server to drop the observer. Nothing in this class calls a removal method on RemoteService, and the old server may be unreachable anyway, which is often the reason for switching. Unexporting is local and always possible. unexportObject throws NoSuchObjectException if the object is not exported. That only means the old instance is already dead, so I log a warning and carry on. The checked exception needs a new import of java.rmi.NoSuchObjectException.

After unexporting, the overload sets `instance` to null, stores the trimmed host and the port in the static fields, and delegates to reconnect(). That method clears `service` and constructs a new instance, whose initRmi reads the new fields. Clearing `instance` first matters. If construction of the replacement throws RemoteException, reconnect() returns whatever `instance` holds, and that must not be an object I just unexported. With null, the caller sees the failure directly, and getInstance builds a fresh instance on its next call. The plain reconnect() keeps its documented behaviour unchanged, so its comment stays true.

The overload validates its arguments before touching anything. A null or blank host, or a port outside 1 to 65535, throws IllegalArgumentException while the old connection and settings stay intact. Validation at this point should be strict rather than fall back, because the caller chose the values deliberately and falling back silently would hide the mistake. The port check is shared with readPort through an isValidPort helper so the range is defined once. I also add getRegistryHost and getRegistryPort so a settings screen can show where the client currently points.

Existing callers are unaffected. GeneralSettingsLayout and the other windows obtain the object through getInstance and call operation methods that I leave alone. The test's calls to addUser, auth, getAllRoles and getLocale go through the same stub obtained at the same default address under the same key. Nothing here is synchronized, and neither was the existing reconnect, so concurrent switches from several threads are not a goal. The header comment of the class says the service is found through the registry on the local host. I rewrite it to say that is the default, and I rewrite the comments inside initRmi that describe the fixed address and the URL-shaped key.

A test should pin down several things. With no properties set, getRegistryHost and getRegistryPort report 127.0.0.1 and 1099. An invalid port property falls back to 1099, which needs a fresh class load, so it probably belongs in a forked JVM. reconnect with a blank host or with port 0 throws and leaves the current instance unchanged. Against a local registry started on a non-default port with the service bound under the usual key, reconnect("127.0.0.1", thatPort) returns a working instance. The instance it replaced is no longer exported, so UnicastRemoteObject.unexportObject on it throws NoSuchObjectException.

@@ -1,5 +1,7 @@
 /*
- * Client-side gateway to a remote service found through the RMI registry on the local host. A
+ * Client-side gateway to a remote service found through an RMI registry. The registry is on the
+ * local host at the standard port unless the rmi.registry.host and rmi.registry.port system
+ * properties name another place, or reconnect is given a host and port. A
  * single lazily created instance looks the service up once and registers itself as a remote
  * observer. Its operation methods then pass their arguments straight to that service stub and let
  * remote and checked exceptions reach the caller. Server callbacks arrive through update and are
@@ -27,6 +29,7 @@
 import exception.NotEnoughPermissionsException;
 import exception.VirtualPortDuplicateException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -88,22 +91,68 @@
 	 */
 	private static RemoteService service = null;	
 	private static final String SERVICE_NAME = "srv";
-	private static String host;
-	private static int port;
+	/**
+	 * The server binds its stub under a key built from the loopback address and the standard
+	 * registry port on its own machine. The lookup key therefore keeps exactly that text wherever
+	 * the registry itself is reached; only the registry location follows host and port.
+	 */
+	private static final String BINDING_NAME = "rmi://127.0.0.1:" + Registry.REGISTRY_PORT + "/" + SERVICE_NAME;
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	/**
+	 * System property naming the host of the RMI registry. Missing or blank means the loopback
+	 * address.
+	 */
+	public static final String HOST_PROPERTY = "rmi.registry.host";
+	/**
+	 * System property naming the port of the RMI registry. Missing, blank, unparsable or out of
+	 * range means the standard registry port.
+	 */
+	public static final String PORT_PROPERTY = "rmi.registry.port";
+	private static String host = readHost();
+	private static int port = readPort();
+
+	private static String readHost() {
+		String value = System.getProperty(HOST_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_HOST;
+		return value.trim();
+	}
+
+	private static int readPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return Registry.REGISTRY_PORT;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (isValidPort(parsed))
+				return parsed;
+			logger.warn("Ignoring " + PORT_PROPERTY + "=" + value + ": port out of range");
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + PORT_PROPERTY + "=" + value + ": not a number");
+		}
+		return Registry.REGISTRY_PORT;
+	}
+
+	private static boolean isValidPort(int value) {
+		return value > 0 && value <= 65535;
+	}
+
+	private static String connectionErrorMessage() {
+		if (DEFAULT_HOST.equals(host))
+			return "Server error. Make sure your " + port + " port is free.";
+		return "Server error. Could not reach the service through the registry at " + host + ":" + port + ".";
+	}
 
 	private void initRmi() {		
 		if (service != null)
 			return;
 		
-		// The registry is always looked up on the loopback address, so the service process must
-		// run on the same machine.
-		String host = "127.0.0.1";
-		// This is the standard RMI registry port, 1099.
-		port = Registry.REGISTRY_PORT;
-		// Registry.lookup takes a plain name, so the key is the whole rmi URL string built from
-		// host, port and SERVICE_NAME, not just the service name. The server must have bound under
-		// exactly that text.
-		String bindingName = "rmi://" + host + ":" + port + "/" + SERVICE_NAME;			
+		// The registry is reached at the static host and port. They default to the loopback
+		// address and the standard RMI registry port 1099, and can be moved with the
+		// rmi.registry.host and rmi.registry.port system properties or with reconnect(String, int).
+		// Registry.lookup takes a plain name. The key is BINDING_NAME, the whole rmi URL string the
+		// server binds under, and it does not follow the registry location.
+		String bindingName = BINDING_NAME;
 		Registry registry = null;
 		try {
 			// getRegistry only builds a local stub without contacting anything. list() makes a
@@ -116,10 +165,10 @@
 				// notifications come back through update.
 				service.addObserver(this);
 			} catch (NotBoundException e) { 
-				System.out.println("Server error. Make sure your 1099 port is free.");
+				System.out.println(connectionErrorMessage());
 				logger.error("", e); }
 		} catch (RemoteException e) {
-			System.out.println("Server error. Make sure your 1099 port is free.");
+			System.out.println(connectionErrorMessage());
 			logger.error("", e);
 		}			
 	}
@@ -140,6 +189,45 @@
 	}
 
 	/**
+	 * Points the client at the registry on the given host and port and connects there. The old
+	 * instance is unexported first, so a server it was registered with can no longer deliver
+	 * callbacks to it and events are not broadcast twice. Returns the new instance, or null if
+	 * exporting the new one fails, in which case getInstance tries again later. A blank host or a
+	 * port outside 1 to 65535 is rejected with IllegalArgumentException and nothing changes.
+	 */
+	public static RmiConnection reconnect(String newHost, int newPort) {
+		if (newHost == null || newHost.trim().isEmpty())
+			throw new IllegalArgumentException("Registry host must not be empty");
+		if (!isValidPort(newPort))
+			throw new IllegalArgumentException("Registry port out of range: " + newPort);
+		if (instance != null) {
+			try {
+				UnicastRemoteObject.unexportObject(instance, true);
+			} catch (NoSuchObjectException e) {
+				logger.warn("Previous connection was not exported", e);
+			}
+			instance = null;
+		}
+		host = newHost.trim();
+		port = newPort;
+		return reconnect();
+	}
+
+	/**
+	 * Host of the registry that the next lookup uses.
+	 */
+	public static String getRegistryHost() {
+		return host;
+	}
+
+	/**
+	 * Port of the registry that the next lookup uses.
+	 */
+	public static int getRegistryPort() {
+		return port;
+	}
+
+	/**
 	 * DuplicateControllerException and VirtualPortDuplicateException from the server arrive here
 	 * unchanged; AddControllerWindow turns them into warnings.
 	 */
